When the news section's view is torn down and built again inside the same activity, its pages can come back blank. After a restore with a different set of configured news types, a tab can open a page that was made for another type. A type list that changes while the section is alive can also put the tab row and the pages out of step. Each tab should always open a working page of its own news type. The tabs should stay as they were when the section was created, with later configuration showing up the next time it is created.

The tab row and the pager are meant to be two views of one list, and the link between them is weak in three places. The adapter is built on getFragmentManager(), pages are identified only by position, and onCreate keeps whatever list object AppConfigManager hands over. Each is harmless on a first run. They start to matter when the view or the whole fragment is rebuilt, which is an ordinary event: the main activity holds NewsTabFragment.class in an array beside UserCenterFragment.class, so it probably swaps such sections in and out.

The manager is the cause of the blank pages. getFragmentManager() returns the manager that holds the news section itself, so the pages become its siblings rather than its children. When only the section's view is destroyed, the pages stay attached, with their views inside the old ViewPager. initView then makes a new adapter for a new pager. FragmentPagerAdapter looks for an existing page by tag, finds one, and asks to attach it. It is already attached, so nothing happens and the new pager receives no view. With getChildFragmentManager() the pages' views are destroyed and rebuilt along with the section's own view, into the current pager.

Identity is the second cause. The adapter has no getItemId of its own, so it inherits the default, which is the bare position, and that id goes into the tag used for the lookup. Suppose the section is saved with types "A" and "B" and restored when the configuration gives "B" and "A". Today position 0 has id 0 both times, so the tab for "B" gets the page created for "A". A child manager alone does not cure this, because it restores its pages from saved state too.

I want the id to depend on the type as well. Using only the type's hash is tempting, but two tabs with the same type, or two types whose hashes collide, would then share one page, whereas today they get separate ones. So I put the hash in the upper 32 bits and the position in the lower 32. "A" hashes to 65 and "B" to 66, so position 0 goes from 65 shifted left by 32 to 66 shifted left by 32, and the old page is not matched. Two tabs of type "A" at positions 0 and 1 still differ in the low bits.

The third point is the list. onCreate sizes mTabButtons from it once, while initView reads it again each time a view is built. If AppConfigManager refreshes its list in place, which I can only suspect, three button slots could meet four types and the fourth would have nowhere to go. The pager also objects when its adapter's count changes without notice. Copying the list in onCreate fixes the count for both sides. Reading the configuration afresh in initView would pick up changes sooner, but then the tabs could change under a user who merely switches sections and comes back.

There is a cost to the new ids. After a restore with changed types, a page that no longer matches any tab stays in the child manager until the section goes away. It belongs to no pager item, so the pager does not lay it out. I accept that, because hunting such pages down would mean relying on the adapter's private tag format.

The pages now see the child manager when they call getFragmentManager() themselves. I still have to check that NewsListFragment does not depend on the activity's manager, and that nothing looks the pages up there. Tab taps are unaffected, since the click listener passes the tab's index to setCurrentItem and positions keep their meaning.

A test should detach and reattach the section and assert that the current page has a view inside the new pager. A second should restore "A", "B" as "B", "A" and check the type each page carries. A third should give two tabs the same type and expect two distinct pages, and a last one should grow the source list after onCreate and expect the tab count to hold.

@@ -1,9 +1,14 @@
 /*
  * Builds a row of news tabs over a ViewPager, with one tab and one NewsListFragment page for each
- * news type from AppConfigManager. onCreate reads the type list and sizes the button array, and
- * initView then fills both the pager adapter and the button row from that list, so onCreate must
+ * news type from AppConfigManager. onCreate copies the type list and sizes the button array, and
+ * initView then fills both the pager adapter and the button row from that copy, so onCreate must
  * run first. Taps on tabs go to NewsTabClickListener, and each page change restyles the buttons so
  * the current one stands out.
+ *
+ * initView can run several times for one onCreate, since the view may be destroyed and built again.
+ * The pages are therefore children of this fragment, so that their views come and go with its own,
+ * and each page is identified by its news type as well as its position, so that a restored page is
+ * never shown under the tab of another type.
  */
 package me.garsavio.Common.Fragment.MediaCenter;
 
@@ -46,7 +51,10 @@
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
-		TabPagerAdapter adapter = new TabPagerAdapter(getFragmentManager());
+		// The pages must live in the child manager. In the manager that holds this fragment they would
+		// stay attached to the old pager when only this view is destroyed, and the new pager would
+		// then find them by tag but get no views from them.
+		TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 		adapter.setTabs(this.mNewsTabs);
 		this.mViewPager.setAdapter(adapter);
 		// Receiving page changes lets the tab row follow swipes.
@@ -79,7 +87,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.mNewsTabs = AppConfigManager.getInstance().getNewsTabList();
+		// A private copy keeps the tab count fixed, so the button array, the tab row and the pager
+		// agree each time the view is built, even if the configured list changes in the meantime.
+		this.mNewsTabs = new ArrayList<NewsType>(AppConfigManager.getInstance().getNewsTabList());
 		this.mTabButtons = new TextView[this.mNewsTabs.size()];
 	}
 
@@ -132,6 +142,18 @@
 			return this.tabs.size();
 		}
 
+		/**
+		 * The fragment manager finds existing pages by this id, including pages restored from saved
+		 * state, when the type at a position may have changed. The upper half holds the hash of the
+		 * news type, so a page made for another type is not picked up again. The lower half holds
+		 * the position, so tabs with the same type or the same hash still get separate pages.
+		 */
+		@Override
+		public final long getItemId(int position) {
+			long typeBits = (long) this.tabs.get(position).getNewsType().hashCode() << 32;
+			return typeBits | position;
+		}
+
 		@Override
 		public final Fragment getItem(int position) {
 			this.tabs.get(position).getNewsType().equals("HYH");
